The contactless read tests cannot tell which listener callback actually fired. The listener packs the plain card read, the read with card digits and the error into bare arrays, and the plain read and the error both come out as two strings or bytes in the same slots. A test expecting an error can pass on a card read with matching values and vice versa, and each test repeats the same wait and casts. The tests should wait in one shared way and state explicitly which callback they expect, so a result from the wrong callback fails clearly.

Each callback of the anonymous `CTLSCardListener` completes the shared `read` future with an `Object[]` built from its own arguments. `onCardRead(uuid, rawData)` yields `{uuid, rawData}`, the three-argument overload yields `{uuid, rawData, cardDigits}`, and `onError(code, message)` yields `{code, message}`. Nothing in the array records which method produced it. Every test then repeats `read.get(10, TimeUnit.SECONDS)` and indexes into the result by position.

The weakness is that the first and last shapes have the same length and the same kind of first element, a `String`. `timeoutWithoutCard` checks `r[0]` against the text of `RFReturnCode.TIMEOUT.value` and `r[1]` against `"TIMEOUT"`, but it never checks that `onError` was the method called. `cardRead` likewise never rules out that the digits overload delivered its values. `wrongKeyIsHandedOn` says in its comment that the wrong key arrives "through onCardRead with card digits, not through onError". That is enforced only indirectly: if `onError` fired, `[2]` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion that says what went wrong.

I want every completion to carry the name of the callback that produced it. One helper waits for the future, asserts that name, and hands back only the callback's own arguments. The listener puts a tag in front: `CARD_READ` for the plain read, `CARD_READ_WITH_DIGITS` for the overload with digits, `ERROR` for `onError`. The helper, `awaitCallback(String)`, gets the array with the shared timeout, runs `assertEquals(callback, r[0])` and returns `Arrays.copyOfRange(r, 1, r.length)`. Because the tag is stripped, the indices the tests already use keep their meaning. `r[0]` stays the uuid or error code, `r[1]` the raw data or message, `r[2]` the digits pair. Every existing assertion keeps its exact form.

I considered replacing the array with a small holder class or giving each callback its own future. A holder would rewrite every assertion that indexes the result, and separate futures would force each test to pick a future and would lose the check that the wrong callback did not fire first. A leading tag keeps the listener as short as it is now and puts the callback check into the one wait that every test already needs. The repeated literal `10` becomes `WAIT_SECONDS`, so the wait is defined in one place.

For example, the timeout path completes with `{"onError", code, "TIMEOUT"}`. `awaitCallback(ERROR)` passes its name check and returns `{code, "TIMEOUT"}`, and the two existing assertions run unchanged. Today, a plain read delivering `{"04A1B2C3", UID}` in that test would only fail on the value comparison, with a message about numbers and uuids. With the tag, the same completion fails on `assertEquals("onError", "onCardRead")`, which names the real problem. In `wrongKeyIsHandedOn`, an error completion now fails the tag check `"onCardRead with card digits"` against `"onError"`, where today it throws an index exception.

The edge case that needs thought is `cardRead`. It now requires the plain two-argument callback. The client probably uses that overload when no key and block are given, since that is what the separate overload exists for, and the existing assertions read only the uuid and raw data. If the client ever answers a keyless read through the digits overload, this test will say so, and that is the sharpening I am after. `cardReadWithKeyAndBlock` and `wrongKeyIsHandedOn` both require the digits overload. `timeoutWithoutCard` requires `onError`, which matches its existing comment.

Nothing outside the test changes. The listener methods keep their signatures. `device`, `client`, `UID` and `KEY` are used as before, and the 5000 and 300 millisecond read timeouts stay as they are. The only new import is `java.util.Arrays` for the copy. `TimeUnit` remains in use inside the helper.

After the change, each test pins down two things: which callback fired and what it carried. The value assertions stay exactly as strict as today. The callback check is new in all four tests. That makes the comment in `wrongKeyIsHandedOn` a checked statement rather than a side effect of array bounds.

@@ -5,6 +5,7 @@
 
 import at.elteren.smartpos.data.RFReturnCode;
 import at.elteren.smartpos.utils.Pair;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -19,6 +20,10 @@
 
 	private static final byte[] UID = SmartPOSControllerTest.UID;
 	private static final byte[] KEY = SmartPOSControllerTest.KEY;
+	private static final long WAIT_SECONDS = 10;
+	private static final String CARD_READ = "onCardRead";
+	private static final String CARD_READ_WITH_DIGITS = "onCardRead with card digits";
+	private static final String ERROR = "onError";
 	private SmartPOSDevice device;
 	private final CompletableFuture<Object[]> read = new CompletableFuture<>();
 	private final SmartPOSClient client = new SmartPOSClient();
@@ -28,23 +33,32 @@
 		device = SmartPOSControllerTest.device();
 		client.addCTLSListener(new CTLSCardListener() {
 			public void onCardRead(String uuid, byte[] rawData) {
-				read.complete(new Object[] {uuid, rawData});
+				read.complete(new Object[] {CARD_READ, uuid, rawData});
 			}
 
 			public void onCardRead(String uuid, byte[] rawData, Pair<RFReturnCode, byte[]> cardDigits) {
-				read.complete(new Object[] {uuid, rawData, cardDigits});
+				read.complete(new Object[] {CARD_READ_WITH_DIGITS, uuid, rawData, cardDigits});
 			}
 
 			public void onError(String code, String message) {
-				read.complete(new Object[] {code, message});
+				read.complete(new Object[] {ERROR, code, message});
 			}
 		});
+	}
+
+	/**
+	 * Waits for the listener, checks that the expected callback fired and returns its arguments.
+	 */
+	private Object[] awaitCallback(String callback) throws Exception {
+		Object[] r = read.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertEquals(callback, r[0]);
+		return Arrays.copyOfRange(r, 1, r.length);
 	}
 
 	@Test
 	public void cardRead() throws Exception {
 		client.startCTLSCardRead(5000);
-		Object[] r = read.get(10, TimeUnit.SECONDS);
+		Object[] r = awaitCallback(CARD_READ);
 		assertEquals("04A1B2C3", r[0]);
 		assertArrayEquals(UID, (byte[]) r[1]);
 	}
@@ -52,7 +66,7 @@
 	@Test
 	public void cardReadWithKeyAndBlock() throws Exception {
 		client.startCTLSCardRead(5000, KEY, (byte) 8);
-		Object[] r = read.get(10, TimeUnit.SECONDS);
+		Object[] r = awaitCallback(CARD_READ_WITH_DIGITS);
 		assertEquals("04A1B2C3", r[0]);
 		Pair<?, ?> digits = (Pair<?, ?>) r[2];
 		assertEquals(RFReturnCode.SUCCESS, digits.first);
@@ -64,7 +78,7 @@
 		// A key the device rejects still arrives through onCardRead with card digits, not through
 		// onError.
 		client.startCTLSCardRead(5000, new byte[6], (byte) 8);
-		Pair<?, ?> digits = (Pair<?, ?>) read.get(10, TimeUnit.SECONDS)[2];
+		Pair<?, ?> digits = (Pair<?, ?>) awaitCallback(CARD_READ_WITH_DIGITS)[2];
 		// the device answers FAILED, which no host-side code stands for
 		assertEquals(RFReturnCode.INTERNAL_ERROR, digits.first);
 	}
@@ -74,7 +88,7 @@
 		// With no card present, the 300 ms read ends in onError.
 		device.setCardPresent(false);
 		client.startCTLSCardRead(300);
-		Object[] r = read.get(10, TimeUnit.SECONDS);
+		Object[] r = awaitCallback(ERROR);
 		// The error code is the numeric TIMEOUT value as text.
 		assertEquals("" + RFReturnCode.TIMEOUT.value, r[0]);
 		assertEquals("TIMEOUT", r[1]);
